Values read from the remote config are trusted too far. If the call-end keyword value is not a JSON array, reading it throws a JSONException at the caller. A zero, negative or oversized minimum supported level is passed on or silently narrowed, and null or blank list entries reach callers as real text.

An unusable value should behave as if no remote config existed: 21 for the level, the default region for the regions, no keywords for call end. Null and blank entries should be skipped without losing their neighbours, and ignored values should be logged. Usable values must give the same results as today.

The remote config is edited outside the app, so a typing mistake there arrives on devices that run code nobody can fix at that moment. The present code has a sensible answer for a config that is absent, but it is uneven about a config that is present and holds something unusable. The level, the regions and the call-end keywords each treat that case differently, and only the region code handles it on purpose.

The keyword code is the most serious case. It builds JSONArray(keywordRandom) with no try around it, and its comment says openly that a value which is not a JSON array throws JSONException out of the method. CallEventUtils, a Java class, takes its refuse-call button titles from getCallEndKeywords. Kotlin does not declare checked exceptions, so the Java compiler never makes that caller think about the failure. An empty string is enough to trigger it, and an empty string is probably also what the config returns for a key that nobody has set.

The level has a quieter fault. Whatever getLong returns is narrowed with toInt and replaces the default of 21. If the remote value is 0, the result is 0, and a minimum of 0 is no minimum at all. If the value is 4294967297, narrowing keeps only the low 32 bits and the result is 1, which looks plausible and is simply wrong. SdkVersion reads this number as an int, so it has no way to tell that the value was damaged on the way.

The region code catches JSONException, but it adds each region to the result while it is still parsing. If getString throws on the second element after "us" was added, "us" stays in the list, parsed stays false, and the default region joins it. The comment promises only the default region when parsing fails, so the code does not quite keep its word. One bad element also costs every element after it.

I want a single rule for both lists, so the parsing belongs in one private function, parseTextArray, which takes the key and the raw text. It returns null when the text is not a JSON array and a list otherwise. That distinction matters, because the region code treats an empty array as a deliberate answer: it yields an empty list and not the default region. If the function returned an empty list for both cases, that meaning would be lost.

The simplest alternative is to wrap the keyword loop in the same try and catch that the region code uses. That would stop the exception, but it would copy the partial-result problem into a second place and leave two loops to keep in step. I could also have the shared function fetch the config itself, but then the null checks on the config would move as well, and the surrounding structure of both methods would change for little gain. Passing in the text keeps the function free of RemoteConfigManager.

Inside the array, I skip entries for which isNull is true and entries whose text is blank. Today the keyword code calls toString on every element, so a JSON null becomes the word "null", and an empty string becomes a keyword. A blank keyword is risky if the caller matches titles by substring, because every title contains the empty string; how the matching is done still has to be checked, but a blank entry is useless either way. Skipping an entry, as opposed to rejecting the array, keeps its valid neighbours.

Take the keyword value ["End", null, 5, ""]. The present code gives "End", "null", "5" and an empty string, while the new code gives "End" and "5". For the value End without brackets, the present code throws JSONException, and the new code leaves the keyword list empty. For ["End", 5] both give "End" and "5", so the documented conversion of a number to text is preserved.

The region code uses getString where the keyword code uses get followed by toString. On Android, getString coerces a number or a boolean to text as well, so sharing the toString form does not change the result for ordinary elements. I do not trim entries or change their case, because a usable value should come through exactly as it was written. An array that holds only null or blank entries parses correctly and therefore yields an empty region list, just as an empty array does, and the comment should say so.

For the level, I accept the long only if it lies in 1L..Int.MAX_VALUE.toLong(), and I keep the default otherwise. The check has to happen on the Long before narrowing, since afterwards 4294967297 cannot be told apart from a genuine 1. With the new condition, 0, -3 and 4294967297 all give 21, while 26 still gives 26. I do not raise positive values below 21 to 21, because somebody may set a lower minimum deliberately.

Once nothing throws, a broken remote value could go unnoticed, so each ignored value needs a log entry through AppLogger.logInfo, which the level code already uses. For the lists I log the key and not the content. For the level I log the rejected number, and the existing message continues to report the level that is actually returned. The tag and the two list keys now occur more than once, so they become private constants with the same text. The header comment and the comments in the three methods describe the old fallback rules and have to be brought into line.

Tests should pin down the boundaries. For the level these are 0, 1, Int.MAX_VALUE and the first value above it. For the keywords they are an empty string, a JSON object, an empty array and an array that mixes text, a number, null and a blank entry. For the regions, malformed text must give exactly one entry, "hk", an empty array must give an empty list, and a null between two regions must leave both of them in order. NumberVerifyPresenter iterates over the regions with forEach, so the order is worth asserting.

@@ -1,7 +1,7 @@
 /*
  * Answers device and remote-configuration questions: brand checks against fixed brand sets filled
  * at initialization, and values read from RemoteConfigManager's config, with a built-in fallback
- * when that config is unavailable.
+ * when that config is unavailable or holds a level or list that cannot be used.
  */
 package app.compat
 
@@ -29,6 +29,10 @@
 
     private const val DEFAULT_NUMBER_VERIFY_SUPPORT_REGION = "hk"
 
+    private const val NUMBER_VERIFY_REGION_KEY = "number_verify_supported_region"
+    private const val CALL_END_KEYWORD_KEY = "call_end_noti_key_word"
+    private const val LOG_TAG = "UtilsDeviceControl"
+
     @JvmStatic
     fun isSamsung(): Boolean {
         return matchesBrand(samsungBrands)
@@ -41,15 +45,20 @@
 
     @JvmStatic
     fun getMinSupportedLevel(): Int {
-        // The default of 21 applies only when no remote config exists; otherwise the config's long
-        // value is narrowed to Int.
+        // The default of 21 applies when no remote config exists, and also when the config's long
+        // value is zero, negative or too large for an Int.
         var ret = DEFAULT_MINIMUM_SUPPORTED_LEVEL
         val config = RemoteConfigManager.getInstance().remoteConfig
         if (config != null) {
             val minSupportedLevel: Long =
                 config.getLong("dialer_minimum_supported_level")
-            ret = minSupportedLevel.toInt()
-            AppLogger.logInfo("UtilsDeviceControl", "Dialer minimum supported level: $ret")
+            // Checked before narrowing, which could turn an oversized value into a plausible one.
+            if (minSupportedLevel in 1L..Int.MAX_VALUE.toLong()) {
+                ret = minSupportedLevel.toInt()
+            } else {
+                AppLogger.logInfo(LOG_TAG, "Ignored minimum supported level: $minSupportedLevel")
+            }
+            AppLogger.logInfo(LOG_TAG, "Dialer minimum supported level: $ret")
         }
         return ret
     }
@@ -61,19 +70,14 @@
         var parsed = false
         if (config != null) {
             // The value must be a JSON array of strings. A null value or one that fails to parse
-            // yields only the default region, while an empty array yields an empty list because
-            // parsed is still set.
-            val regionsKey: String? = config.getString("number_verify_supported_region")
+            // yields only the default region, while an array that is empty or has no usable entry
+            // yields an empty list because parsed is still set.
+            val regionsKey: String? = config.getString(NUMBER_VERIFY_REGION_KEY)
             if (regionsKey != null) {
-                try {
-                    val regionsJSONArray = JSONArray(regionsKey)
-                    for (i in 0 until regionsJSONArray.length()) {
-                        val region: String = regionsJSONArray.getString(i)
-                        regions.add(region)
-                    }
+                val parsedRegions = parseTextArray(NUMBER_VERIFY_REGION_KEY, regionsKey)
+                if (parsedRegions != null) {
+                    regions.addAll(parsedRegions)
                     parsed = true
-                } catch (e: JSONException) {
-                    // falls back to the default region below
                 }
             }
         }
@@ -87,15 +91,13 @@
         val keywordList: MutableList<String> = ArrayList()
         val config = RemoteConfigManager.getInstance().remoteConfig
         if (config != null) {
-            val keywordRandom: String? = config.getString("call_end_noti_key_word")
+            val keywordRandom: String? = config.getString(CALL_END_KEYWORD_KEY)
             if (keywordRandom != null) {
-                // Unlike the region parser, a value that is not a JSON array throws JSONException
-                // out of this method; each element is turned to text with toString, so a number 5
-                // becomes "5".
-                val jsonArray = JSONArray(keywordRandom)
-                for (i in 0 until jsonArray.length()) {
-                    val keyText: String = jsonArray.get(i).toString()
-                    keywordList.add(keyText)
+                // There are no default keywords, so a value that is not a JSON array leaves the
+                // list empty, just as a missing config does.
+                val parsedKeywords = parseTextArray(CALL_END_KEYWORD_KEY, keywordRandom)
+                if (parsedKeywords != null) {
+                    keywordList.addAll(parsedKeywords)
                 }
             }
         }
@@ -109,6 +111,29 @@
         return config?.getBoolean("number_verify_force_claim") ?: numberVerifyForceClaim
     }
 
+    /**
+     * Parses a remote value as a JSON array and returns its entries in order, or null when the
+     * value is not a JSON array. Each entry is turned to text with toString, so a number 5 becomes
+     * "5"; null and blank entries are skipped.
+     */
+    private fun parseTextArray(key: String, value: String): List<String>? {
+        val jsonArray = try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            AppLogger.logInfo(LOG_TAG, "Ignored remote value of $key: not a JSON array")
+            return null
+        }
+        val entries: MutableList<String> = ArrayList()
+        for (i in 0 until jsonArray.length()) {
+            if (jsonArray.isNull(i)) continue
+            val text: String = jsonArray.get(i).toString()
+            if (text.isNotBlank()) {
+                entries.add(text)
+            }
+        }
+        return entries
+    }
+
     init {
         samsungBrands.addAll(listOf("samsung"))
         lgeBrands.addAll(listOf("lge"))
